OwnerStateLambda spells out its whole run and resume sequence twice, once for kind 0 and once for every other kind, although the two differ only in which suspending function they call. Each copy also carries a "call to 'resume' before 'invoke' with coroutine" check that cannot fire, because it sits in a branch that already requires started to be true. Anyone changing the suspend handling has to keep both copies in step. The sequence should exist once, with kind deciding only the call. Results, rethrown failures, the order of steps and the kinds of created copies must stay as they are.

invokeSuspend is a small state machine with two states, held in started, and two variants, held in kind. At present it branches on kind first and on started second, so each variant owns a full copy of the state machine. The only real difference between the copies is that kind 0 invokes aboveKeyboardContent and any other kind invokes composeExtension. The rest, namely the result check, the read of owner.state, setting the flag and the comparison with COROUTINE_SUSPENDED, is the same code with different local names.

The cost of this is in maintenance. The order of these steps matters: if started were set after the call in one copy, a suspended call could be made again on resume. With two copies, a correction to that order can land in one and miss the other, and nothing in the code would point out the mismatch. The second copy even has a comment saying that it follows the same order as kind 0, which is a promise the structure could keep by itself.

Inside each copy there is a further repetition. The started branch and the else branch both pass result to ComposeUtils2.throwOnFailure before doing anything else that has an effect. I can therefore make that call once, ahead of the test on started. On a resume it rethrows a failure from the suspended call, and on the first run it rejects a failed incoming result before the flag is touched, which is what happens now.

The check that calls ux.x and returns null is nested directly under a branch chosen because started is true, and it asks whether started is false. Nothing between the two reads writes the field, so a single run cannot enter it. Only another thread writing started between those two reads could, and a continuation is not meant to be run concurrently with itself. I drop the check instead of carrying it into the shared path. Moving it somewhere reachable would add a new way to fail, which is not wanted here.

With those points settled, the method reads in a straight line. It checks the result, returns Unit if started is already true, reads owner.state, sets started, makes the call that kind selects, and returns either the suspension marker or Unit. The selection is a when expression with two one-line arms, and its value goes into a local declared as Any?. I give that type explicitly because the two calls need not share a more specific static type, and all I do with the value is an identity comparison.

The current suspension test first replaces any other return value with Unit and then compares the outcome with the marker. That is a roundabout way of asking whether the call returned the marker. Comparing the call's value directly gives the same answer, since Unit is never the marker. The value of a call that completes at once is still discarded and Unit is returned in its place, and I keep a comment on that because it is easy to mistake for an oversight.

Take kind 0 with started false and a successful Unit result, and suppose aboveKeyboardContent returns the string "done" without suspending. The present code sets started to true, turns "done" into Unit, finds that it is not the marker and returns Unit. The new code sets started to true, compares "done" with the marker and returns Unit. If the call returns COROUTINE_SUSPENDED instead, both versions return that marker, and a later successful resume finds started true and returns Unit without calling again.

The failure cases need the same care. If the first result is a failure, throwOnFailure throws while started is still false, both now and afterwards. If reading owner.state throws, started is also still false, because the read stays ahead of the assignment. If the selected call itself throws, started is already true and the exception propagates. I keep the assignment between the state read and the call precisely so that none of these outcomes shifts.

create has a smaller form of the same duplication: two constructor calls that differ only in the last argument. One constructor call is enough, but I cannot simply pass kind through. A lambda built with kind 5 currently produces a copy whose kind is 1, and since kind is a public field, passing 5 along would be an observable difference even though both values lead to composeExtension. So I compute 0 or 1 first and construct once.

I considered splitting the class in two, or passing the function to call into the constructor. Either would remove kind, but the constructor and the kind field are public, so other code probably relies on them. A separate helper for the selection would also work, but two arms read well enough in place. The comments need a small follow-up: the header should say that both kinds share the same steps, and the note on started should say that the flag is set just before the call, which is more exact than saying the body has been entered.

A test should pin each kind against an owner state whose two functions record their calls. For kinds 0 and 1 it should cover an immediate return, a suspension followed by a successful resume, and a suspension followed by a failed resume, and assert that the right function runs exactly once and the other never does. A failed first result should throw, leave started false and call neither function. Finally, create on a lambda of kind 5 should yield a copy of kind 1 with started false.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that calls one suspending function from the owner CheckboxBlock's state, passing
  * itself as the continuation. Kind 0 calls aboveKeyboardContent, and any other kind calls
- * composeExtension. The started flag separates two cases. On the first run the lambda checks the
- * incoming result, sets the flag and makes the call. On a resume it only rethrows a failure from
- * that call and then returns Unit.
+ * composeExtension. Both kinds share the same steps and differ only in that call. The started flag
+ * separates two cases. On the first run the lambda checks the incoming result, sets the flag and
+ * makes the call. On a resume it only rethrows a failure from that call and then returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -19,7 +19,7 @@
     completion: Continuation<Any?>?,
     @JvmField val kind: Byte
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    // Set once the body has been entered, so a later resume only checks the result.
+    // Set just before the owner's action is called, so a later resume only checks the result.
     @JvmField
     var started = false
 
@@ -34,67 +34,25 @@
      * Any kind other than 0 becomes 1, which selects the composeExtension branch.
      */
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind.toInt()) {
-            0 -> OwnerStateLambda(owner, completion as Continuation<Any?>?, 0)
-            else -> OwnerStateLambda(owner, completion as Continuation<Any?>?, 1)
-        }
+        val copyKind: Byte = if (kind.toInt() == 0) 0 else 1
+        return OwnerStateLambda(owner, completion as Continuation<Any?>?, copyKind)
     }
 
     override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val result: Any? = `$result`.value
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val unit = Unit
-        return when (kind.toInt()) {
-            0 -> {
-                when {
-                    started -> {
-                        if (!started) {
-                            ux.x("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ComposeUtils2.throwOnFailure(result)
-                    }
-
-                    else -> {
-                        ComposeUtils2.throwOnFailure(result)
-                        val ownerState = owner.state
-                        // The flag is set before the call, so if the call suspends, the resume
-                        // takes the started branch instead of calling again.
-                        started = true
-                        val aboveKeyboardResult = ownerState.aboveKeyboardContent.invoke(this)
-                        // When the call does not suspend, its return value is dropped and Unit is
-                        // returned in its place.
-                        if ((if (aboveKeyboardResult !== coroutineSuspended) unit else aboveKeyboardResult) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                }
-                unit
-            }
-
-            else -> {
-                when {
-                    started -> {
-                        if (!started) {
-                            ux.x("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ComposeUtils2.throwOnFailure(result)
-                    }
-
-                    else -> {
-                        ComposeUtils2.throwOnFailure(result)
-                        val ownerState2 = owner.state
-                        started = true
-                        // This branch follows the same order as kind 0: check the result, set the
-                        // flag, then make one call that may suspend.
-                        val extensionResult = ownerState2.composeExtension.invoke(this)
-                        if ((if (extensionResult !== coroutineSuspended) unit else extensionResult) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                }
-                unit
-            }
+        // A failure is rethrown on the first run and on a resume alike.
+        ComposeUtils2.throwOnFailure(result)
+        if (started) return Unit
+        val ownerState = owner.state
+        // The flag is set before the call, so if the call suspends, the resume returns above
+        // instead of calling again.
+        started = true
+        val callResult: Any? = when (kind.toInt()) {
+            0 -> ownerState.aboveKeyboardContent.invoke(this)
+            else -> ownerState.composeExtension.invoke(this)
         }
+        // When the call does not suspend, its return value is dropped and Unit is returned in its
+        // place.
+        return if (callResult === coroutineSuspended) coroutineSuspended else Unit
     }
 }
